The text coloring helpers in the string utilities can only mark the first place where one given piece of text occurs. If the same word appears twice, the second stays plain. If two different words need color, possibly two different colors, callers have to count character offsets themselves. Please make it possible to color every occurrence of a word, to highlight several words in one color, and to give several words their own colors in a single call. When words overlap, the result must be predictable. Existing coloring calls must keep returning exactly what they return today.

Coloring here rests on three public helpers. setColor takes explicit offsets and puts one ForegroundColorSpan on the range. getColorString finds a part with indexOf and hands that one range to setColor. highlight is nothing more than a call to getColorString with the same arguments. However a caller enters, one call gives at most one colored range.

The limit comes from the single indexOf call. Take the text "今年3月，今年5月" and the part "今年". The search returns 0, so the range [0, 2) is colored and the second "今年", which sits at [5, 7), stays plain. Nothing tells the caller that there was another match.

Chaining calls does not help either. getColorString takes a String and returns a CharSequence, so feeding the first result into a second call means going through toString, and that throws away the span just set. For "去年和今年" with one color per word, a caller has to build the spans by hand. I know that some screens already pass setColor offsets counted back from the end of the text, which breaks quietly as soon as the wording changes.

The obvious shortcut is to let highlight or getColorString color all matches. I reject it, because callers use both today and should see the same output. A screen that colors one word may well contain it again further on, and it would change its look without anyone asking. So the existing methods keep their first-match meaning, their comments say so, and the wider behavior gets names of its own: getColorStringAll and highlightAll.

The general case is a map from part to color resource. One part in one color is that map with one entry, and several parts in one color is that map with the same value repeated. I therefore write one scan over the map and let the two simpler forms delegate to it: the single-part getColorStringAll wraps its part in a one-element list for highlightAll, which builds the map. That leaves one place that decides what counts as a match.

Overlap is the part that needs a real decision. Suppose the map holds "今年" and "今年3月". Looping over the entries and coloring all matches of each would put two spans on the same characters, and which color shows would depend on the order in which they were set. With a HashMap that order is nothing a caller can rely on. Asking for a LinkedHashMap would move the problem into documentation that is easy to miss.

Instead I walk the text from left to right, and at each position take the longest part that starts there. On a match I color it and continue after its end; otherwise I move one character on. For "今年3月，今年5月" with those two parts, [0, 4) gets the color of "今年3月" and [5, 7) gets the color of "今年". Two different parts of equal length cannot both match at one position, so the longest match is always unique and the map order has no influence at all.

The same walk settles a part that overlaps itself. In "aaa" the part "aa" matches at 0, the scan resumes at 2, and only [0, 2) is colored. That is the usual non-overlapping reading, and it guarantees that no character ever carries two of these spans. The cost is text length times number of parts, which is fine for the short labels this is probably used on.

Each match needs a ForegroundColorSpan object of its own. Setting the same span object a second time on a SpannableStringBuilder moves it rather than duplicating it, so a shared object would leave only the last match colored. I pull the setSpan call out of setColor into a small private addColor that creates a fresh span each time, and both setColor and the scan use it. setColor still checks its range before calling it, so an invalid range still gives plain text and never touches the context.

For missing input I follow what getColorString does. A null whole is returned as it is, and so is a text in which nothing matches: the builder is only created at the first match, so the caller gets the very same String back. A null map or a null collection of parts counts as nothing to color.

Individual entries need some care. An empty part would match at every position with length zero, and the scan would never advance, so empty parts are skipped. Null parts are skipped because startsWith cannot take them, and entries with a null color because unboxing them would fail. One unusable entry therefore does not spoil the coloring of the others. A part made only of spaces stays a legal part, since getColorString accepts one as well; that is why I check length() and do not use a blank check.

The overloads should not get in each other's way. The two getColorStringAll methods differ in their number of parameters, so even a null argument cannot make a call ambiguous. The order of whole, what to look for and context follows getColorString, with colorRes last where there is a single color. The code stays with plain loops and explicit type arguments, and the only new imports are Collection and Collections from java.util.

Beyond the methods themselves, the comment at the top of the file says that getColorString and highlight both end in setColor. That remains true, but it no longer describes all of the coloring, so I extend it to mention the scan behind the new methods.

Tests should pin spans by start, end and color, and need an Android environment for the span classes. Worth fixing are both matches in "今年3月，今年5月", two words with two colors in "去年和今年" at [0, 2) and [3, 5), the longest-part rule with the map filled in either order, and "aaa" with "aa". Further cases are an empty part next to a usable one, which must terminate, and a text without a match, which must come back as the same object. One more check should hold getColorString and highlight to a single span at the first match, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Static string helpers: blank checks, turning parsed map values into strings, URL and
  * query-string building, coloring part of a text, pulling numbers out of a string, and masking an
  * ID number. Several helpers build on isEmpty, and getColorString and highlight both end in
- * setColor.
+ * setColor, which colors one range. getColorStringAll and highlightAll color every match of one
+ * or more parts and share a single scan over the text.
  */
 package com.quararex.tools.utils;
 
@@ -12,6 +13,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,16 +91,22 @@
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
 		// If the range is invalid, the text comes back with no color and no exception is thrown.
 		if (start >= 0 && end <= text.length() && start < end) {
-			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addColor(style, context, colorRes, start, end);
 		}
 		return style;
+	}
+
+	private static void addColor(SpannableStringBuilder style, Context context, int colorRes, int start, int end) {
+		// Every range needs its own span object, because setting the same object again would move
+		// it away from the range it had before.
+		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/** 给whole中第一次出现的part设置颜色 */
 	public static CharSequence getColorString(String whole, String part, Context context, int colorRes) {
-		// Only the first match is colored. A null whole or part, or a missing part, returns whole
-		// unchanged, and that may be null.
+		// Only the first match is colored; getColorStringAll colors every match. A null whole or
+		// part, or a missing part, returns whole unchanged, and that may be null.
 		int start = (whole == null || part == null) ? -1 : whole.indexOf(part);
 		if (start < 0) {
 			return whole;
@@ -105,9 +114,77 @@
 		return setColor(context, whole, colorRes, start, start + part.length());
 	}
 
-	/** 高亮显示whole中的part */
+	/** 高亮显示whole中第一次出现的part，需要高亮每一处时用highlightAll */
 	public static CharSequence highlight(String whole, String part, Context context, int colorRes) {
 		return getColorString(whole, part, context, colorRes);
+	}
+
+	/** 给whole中每一次出现的part设置颜色 */
+	public static CharSequence getColorStringAll(String whole, String part, Context context, int colorRes) {
+		return highlightAll(whole, Collections.singletonList(part), context, colorRes);
+	}
+
+	/** 高亮显示whole中每一次出现的各个part，所有part用同一种颜色 */
+	public static CharSequence highlightAll(String whole, Collection<String> parts, Context context, int colorRes) {
+		Map<String, Integer> partColors = new HashMap<String, Integer>();
+		if (parts != null) {
+			for (String part : parts) {
+				partColors.put(part, colorRes);
+			}
+		}
+		return getColorStringAll(whole, partColors, context);
+	}
+
+	/**
+	 * 给whole中每一次出现的各个part设置各自的颜色
+	 *
+	 * partColors的key是要着色的文字，value是颜色资源id。同一位置有多个part匹配时取最长的，
+	 * 与Map的遍历顺序无关；没有任何匹配时原样返回whole
+	 */
+	public static CharSequence getColorStringAll(String whole, Map<String, Integer> partColors, Context context) {
+		if (whole == null || partColors == null) {
+			return whole;
+		}
+		// The builder is created at the first match, so a text without any match comes back as
+		// the same String.
+		SpannableStringBuilder style = null;
+		int pos = 0;
+		while (pos < whole.length()) {
+			String part = findLongestPartAt(whole, pos, partColors);
+			if (part == null) {
+				pos++;
+				continue;
+			}
+			if (style == null) {
+				style = new SpannableStringBuilder(whole);
+			}
+			// Going on after the end of the match keeps the colored ranges from overlapping, so
+			// "aa" is colored once in "aaa".
+			int end = pos + part.length();
+			addColor(style, context, partColors.get(part), pos, end);
+			pos = end;
+		}
+		if (style == null) {
+			return whole;
+		}
+		return style;
+	}
+
+	/** 返回whole在pos处能匹配到的最长的part，没有则为null */
+	private static String findLongestPartAt(String whole, int pos, Map<String, Integer> partColors) {
+		String longest = null;
+		for (Map.Entry<String, Integer> e : partColors.entrySet()) {
+			String part = e.getKey();
+			// An empty part would match everywhere without moving the scan forward, and a part
+			// without a color has nothing to set.
+			if (part == null || part.length() == 0 || e.getValue() == null) {
+				continue;
+			}
+			if (whole.startsWith(part, pos) && (longest == null || part.length() > longest.length())) {
+				longest = part;
+			}
+		}
+		return longest;
 	}
 
 	/** 把"1,3,5"这样的动作串转成数字列表 */
